A storefront payload that downloads correctly can still fail to load because of the cache. When the cache does not take the payload, the parser is handed a network stream whose connection has already been dropped. When the cache reports success but has no copy to give back, the download is thrown away. Connections are also left open if the request or the read fails partway. A completed download should always reach the parser whatever the cache does, only complete payloads should be offered to the cache, and the connection should be released in every case.

The weak point is the end of openStream, where one InputStream plays three roles. It is the body of the HTTP response, it is what writeToCache reads from, and, if the cache declines, it is also what the caller gets back to parse. Those roles do not fit together, because the last two both need to read the same one-shot stream, and because conn.disconnect() runs just before the return regardless of which stream is being returned.

Take a payload of 40,000 bytes with sfmlHash "abc", and suppose writeToCache returns false. Under the present lines shouldFlushToStream is false, so the branch that swaps in the cached copy is skipped and in is still the network stream. Then conn.disconnect() runs and that stream is returned. Disconnecting an HttpURLConnection ordinarily closes its stream or the socket beneath it, so the parser's first reads probably fail. If writeToCache consumed some bytes before giving up, the stream would also start in the middle of the payload, even with the connection still open.

The second case is quieter. Suppose writeToCache returns true but getCachedStream("abc") returns null. The present lines assign that null to in, close the network stream and return null. doInBackground then finds in == null, asks the same cache for the same hash again, and on another miss records a FileNotFoundException. The server answered with a good payload and the user still gets an error about a missing file.

The third problem is release of the connection. It is disconnected in two places only: just before the exception for a status other than 200, and at the normal end. If getResponseCode throws, if the GZIPInputStream constructor rejects the header, or if anything throws while the body is being copied to the cache, neither call is reached and the connection is left for the platform to clean up.

All three come from the download having no clear end before the cache becomes involved. So I give it one: read the body completely into a byte array, release the connection, and only then talk to the cache. From that point the payload is an ordinary value that can be read as many times as needed, and nothing later depends on the network.

I considered a smaller repair, returning the network stream wrapped so that closing it also disconnects. That would keep the connection alive for the parser, but it does nothing about bytes writeToCache may already have consumed, nor about a cache that accepts the payload and then cannot return it. Downloading a second time in those cases would work but costs the user another request for data that was already received. Holding the payload in memory answers every case with one mechanism.

The price is memory: the payload is held decompressed while it is read and stored, and for a moment the growing buffer and the final array exist together. A storefront payload is a layout document, so I expect it to be modest in size, though that is an assumption about the content and worth checking against the largest ones served. In the usual case the array becomes garbage as soon as openStream returns the cached stream.

In structure, openStream becomes a short sequence: resolveSource decides the URL, downloadPayload produces the bytes, and storeAndReopen offers them to the cache and returns the stored copy or null. If that is null, openStream returns a ByteArrayInputStream over the payload. In the first example the caller now gets all 40,000 bytes from the start; in the second it gets the same bytes instead of null. When the cache works, it still gets the stream from getCachedStream, as it does today.

For releasing the connection, downloadPayload opens it and puts everything else inside a try whose finally calls conn.disconnect(). The request headers, status check and body reading sit in readPayload, which that try surrounds. The separate disconnect in the rejected status branch then has no purpose, so that branch just throws. The message is already built by then and its text is the same, since errMsg is composed before anything is released either way.

Reading the body needs some care about what gets closed. If the encoding is gzip, body becomes a GZIPInputStream over the network stream; if that constructor throws, body still refers to the raw stream, so the finally closes the right object in both situations. A failure to close is only printed, as it is now for the network stream, because a payload that has been read in full should not be lost to it. That is why I do not use try-with-resources, where an exception from close would replace a successful return.

A download that breaks off halfway makes readFully throw, so no partial array ever reaches writeToCache. Today the cache helper reads straight from the network, and whether it leaves a truncated entry behind depends on its own handling, which I would have to check. With the new order the question does not arise for network failures. The exception leaves openStream, and doInBackground goes on to the cache lookup as it does for any other failed download.

Exceptions from the cache while storing need a decision. At present one thrown by writeToCache or getCachedStream escapes openStream and costs the load its fresh payload. Once the bytes are safely in memory that is a poor trade, so storeAndReopen catches the exception, prints it in the manner used elsewhere here, and returns null. The catch is broad, and deliberately so: storing is a convenience at this point, and no kind of failure in it justifies refusing to show the storefront.

One consequence is that openStream no longer returns null, so I drop @Nullable from its signature. Callers that still check for null keep compiling and working. The comment in doInBackground about openStream returning null, the remark about when the connection is dropped for a rejected status, and the description at the top all have to match the new order. I leave the choice of URL alone, including the rule that a non-empty override URL replaces the built one and the use of sfmlHash as the cache key.

Tests should pin the outcomes with a fake connection and a fake cache helper. With writeToCache returning false, returning true followed by a null getCachedStream, and throwing, the stream from openStream should yield the exact payload each time, both plain and gzip encoded. With a body that throws partway, writeToCache should never be called. In every one of these, and for a status other than 200, the connection should have been disconnected by the time openStream returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a storefront payload and hands it to the parsing inherited from ParseStorefrontTask.
- * doInBackground first calls openStream, which downloads the payload over HTTP, unwraps gzip when
- * needed, and passes the stream to SFMLCacheHelper under sfmlHash. If that gives no stream, the
- * cached copy for the same hash is tried instead. The chosen stream must be assigned to the
+ * doInBackground first calls openStream, which downloads the whole payload over HTTP, unwraps gzip
+ * when needed, releases the connection, and then offers the payload to SFMLCacheHelper under
+ * sfmlHash. It gives the stored copy, or the downloaded bytes when the cache has none. If it fails,
+ * the cached copy for the same hash is tried instead. The chosen stream must be assigned to the
  * inherited inputStream field before super.doInBackground parses it. Failures are not thrown to
  * the caller but stored as the error on the returned Result.
  */
@@ -21,6 +22,8 @@
 import com.zenreto.fenrolor.injectableService.SFMLCacheHelper;
 import com.zenreto.fenrolor.injectableService.network.FenrolorNetworkHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +69,8 @@
             e = e1;
             e.printStackTrace();
         }
-        // Reached when openStream threw or returned null. The cache lookup by sfmlHash serves as
-        // the fallback, and a miss records a FileNotFoundException.
+        // Reached only when openStream threw, as it never returns null. The cache lookup by
+        // sfmlHash serves as the fallback, and a miss records a FileNotFoundException.
         if (in == null) {
             in = HelperManager.getService(SFMLCacheHelper.class).getCachedStream(sfmlHash);
             if (in == null) {
@@ -92,15 +95,40 @@
         return result;
     }
 
-    public final @Nullable InputStream openStream() throws Exception {
-        InputStream in = null;
-
-        final Uri source;
+    /**
+     * Downloads the payload and returns a stream over it that no longer depends on the connection:
+     * the cached copy when the cache can supply it, the downloaded bytes otherwise. The caller
+     * closes the stream.
+     */
+    public final InputStream openStream() throws Exception {
+        final byte[] payload = downloadPayload(resolveSource());
+        final InputStream cached = storeAndReopen(payload);
+        return cached != null ? cached : new ByteArrayInputStream(payload);
+    }
+
+    /**
+     * Stores the payload under sfmlHash and opens the stored copy. Returns null when the cache
+     * does not take the payload, fails, or has no copy to give back.
+     */
+    private @Nullable InputStream storeAndReopen(byte[] payload) {
+        try {
+            final SFMLCacheHelper cache = HelperManager.getService(SFMLCacheHelper.class);
+            if (cache.writeToCache(sfmlHash, new ByteArrayInputStream(payload))) {
+                return cache.getCachedStream(sfmlHash);
+            }
+        } catch (Exception e) {
+            // The payload is complete in memory, so a cache failure must not fail the load.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Uri resolveSource() throws Exception {
         // A non-empty override URL for merchantOverrideId replaces the built URL entirely, and in
         // that case sfmlHash is not checked here.
         String merchantUrl = HelperManager.getService(FlyerHelper.class).getFlyerOverrideUrl(merchantOverrideId);
         if (!TextUtils.isEmpty(merchantUrl)) {
-            source = Uri.parse(merchantUrl);
+            return Uri.parse(merchantUrl);
         } else {
             if (TextUtils.isEmpty(sfmlHash)) {
                 throw new IllegalArgumentException("sfml hash can not be null");
@@ -113,16 +141,31 @@
                     .appendPath(Long.toString(storefrontId))
                     .appendPath(sfmlHash)
                     .appendQueryParameter("merchant_id", Integer.toString(merchantId));
-            source = builder.build();
-        }
+            return builder.build();
+        }
+    }
+
+    /**
+     * Reads the payload at source to its end. The connection is released whether this returns or
+     * throws.
+     */
+    private byte[] downloadPayload(Uri source) throws Exception {
         HttpURLConnection conn = HelperManager.getService(NetworkHelper.class).openConnection(source);
+        try {
+            return readPayload(conn, source);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private byte[] readPayload(HttpURLConnection conn, Uri source) throws Exception {
         // Requests a gzip body; the Content-Encoding check below decides whether the stream must
         // be unwrapped.
         conn.setRequestProperty("Accept-Encoding", "gzip");
         HelperManager.getService(FenrolorNetworkHelper.class).addHeaders(conn);
         // Any status other than 200 fails the load. The error body, if present, is read as UTF-8
-        // in 1024-char chunks into the message, both readers are closed, and the connection is
-        // dropped before throwing.
+        // in 1024-char chunks into the message, and both readers are closed before throwing.
+        // downloadPayload drops the connection.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             InputStream err = conn.getErrorStream();
             String errStr = "null error stream";
@@ -157,35 +200,34 @@
                 }
             }
             final String errMsg = "Response not accepted: " + source + " " + conn.getResponseCode() + " " + errStr;
-            Exception thrownException = new Exception(errMsg);
-            conn.disconnect();
-            throw thrownException;
-        }
-        // Calling equalsIgnoreCase on the literal also handles a null Content-Encoding without
-        // throwing.
-        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-            in = new GZIPInputStream(conn.getInputStream());
-        } else {
-            in = conn.getInputStream();
-        }
-
-        if (in != null) {
-            // When the payload was stored in the cache, serve it from there instead of the network stream
-            boolean shouldFlushToStream = HelperManager.getService(SFMLCacheHelper.class).writeToCache(sfmlHash, in);
-            // The network stream is closed only when the cached copy replaces it; otherwise it is
-            // returned as is.
-            if (shouldFlushToStream) {
-                InputStream networkStream = in;
-                in = HelperManager.getService(SFMLCacheHelper.class).getCachedStream(sfmlHash);
-                try {
-                    networkStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        conn.disconnect();
-
-        return in;
+            throw new Exception(errMsg);
+        }
+        InputStream body = conn.getInputStream();
+        try {
+            // Calling equalsIgnoreCase on the literal also handles a null Content-Encoding without
+            // throwing.
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                body = new GZIPInputStream(body);
+            }
+            return readFully(body);
+        } finally {
+            // A close failure is only logged, so that it cannot discard a payload read in full.
+            try {
+                body.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Reads the stream to its end. A read failure is thrown, so no partial payload is returned. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buf = new byte[8192];
+        int realLen;
+        while ((realLen = in.read(buf)) != -1) {
+            out.write(buf, 0, realLen);
+        }
+        return out.toByteArray();
     }
 }
